When posting a comment or reply fails, the fragment shows the failure tip and then clears the write field, so the text, its mentions and the comment being answered are lost and must be entered again. A failed send should leave its text in the write field, and the send button should send it again to the same target with the same mentions. Tapping the field should continue with that target. A newer draft or send replaces the failed one, and moving to another work discards it. The send button should be disabled once a send starts.

The weak spot is the `commentResult` observer. It treats a `numCount` above zero as success and anything else as failure, but the two branches differ only in the tip and in the comment count. After either one, the write field is set to an empty string, the keyboard is hidden and the list is refreshed. On success that is right. On failure it discards the only visible copy of what the user wrote, immediately after telling them that it was not posted.

The text is not the only loss. `getProvince` builds the reply body from the trimmed content, the mentioned users and, for a reply, from `currentComment` and `isReplyMain`. It hands that body to `viewModel.sendComment` and sets `isComment` back to true without waiting for a result. When a failure arrives, the fragment therefore already regards the next send as a top-level comment. Putting the string back in the field would not be enough, because a failed reply would then go out as a comment on the work itself.

So I need one value that holds everything a send depends on: the content, the users, the comment being answered if there is one, and the `isReplyMain` flag. I make it a small private class, `Submission`, with a null `replyTo` standing for a top-level comment. `getProvince` keeps its name and signature, creates the value from the shared fields and resets `isComment` as before. The user list is copied, because it comes from the popup, which may well reuse its own list later.

Two slots track the state. `sendingSubmission` is the one waiting for a result, and `failedSubmission` is the one whose text the write field shows after a failure. `sendSubmission` fills the first, empties the second and builds the body with the same `getReplyBody` calls that are used today. The observer takes the waiting submission out of its slot, and on failure it moves it to the failed slot. The write field then gets the failed content, or an empty string if there is none, so a single assignment covers both outcomes.

Take a reply typed as " nice shot " whose result has `numCount` 0. Under the present lines the body is built from "nice shot", the failure tip appears, the field becomes empty and `isComment` is true. Under the new lines the tip is the same, but the field shows "nice shot" and `failedSubmission` still refers to the answered comment. Pressing the send button then builds the same reply body again.

With `numCount` 13 the result is the same as before. The success tip is shown, `commentNumber` becomes 13 and is passed to `setCommentNumber`, and the field is emptied, because `sendSubmission` has already cleared the failed slot. The keyboard and refresh calls after the branch still run in both cases. I leave the refresh on failure alone, since the submission carries its own target and does not depend on what a reload does to the shared fields.

The send button needs a decision. Today it always calls `commentInputPopup.submit()`, which sends whatever the popup holds. I cannot assume that the popup still holds the failed text, and nothing in the calls made here offers a way to put it back. The button therefore sends `failedSubmission` directly when there is one and falls back to `submit()` otherwise. The alternative of reopening the popup with the old text would require a change to the popup class.

That choice only works if the button sends what the field shows. The other writer of the field is `onDismiss`, which copies a non-empty draft into it. When that happens the draft is newer than the failed text, so I clear `failedSubmission` there and the button goes back to submitting the popup. An empty draft leaves both the field and the failed submission as they are, which matches the present condition.

Tapping the field is the other route. If it shows a failed reply, opening the popup for a top-level comment would quietly change who the text is addressed to. Before calling `showInputPop`, I therefore restore `isComment`, `currentComment` and `isReplyMain` from the failed submission. This also covers the opposite case, a failed top-level comment at a moment when an abandoned reply has left `isComment` false. The cost is that anything typed after that tap also goes to the failed submission's target, which I accept because the field is showing that text.

A double send is now easier to trigger, since the failed text stays in the field during a retry. `sendSubmission` therefore disables the button and gives it the border colour. The text watcher turns it on again when non-empty text is set, which is what happens on failure, and leaves it off when the field is emptied on success. The watcher and `sendSubmission` need the same pair of calls, so I move them into `setSendEnabled`. I do not empty the field at the start of a send, because the text would then be gone if no result ever arrived.

A failed comment also belongs to a particular work. The three event observers each assign `video` and refresh, so I route them through `showWork`, which compares the new id with the old one. If the ids differ, it forgets both submissions and empties the field if it was showing a failed one. If the id is the same, as with a repeated event for the same box, the failed text survives. The `isInitialized` check is needed because the first event arrives before `video` has a value. Of the three events, the count is still taken only from `updatedBox` and `currentPhoto`.

One limit remains. The result carries nothing that I use to tell which send it answers, so two overlapping sends made through the popup share one slot, and the later one is taken as the subject of the first result. A queue would pair them in order, but a single result that never arrives would shift every later pairing. A single slot corrects itself with the next send, so I prefer it.

The observer can also receive an old result again, for example when it is registered anew after the view is recreated. Unless a new send is waiting at that moment, `sendingSubmission` is null, so a repeated failure does not overwrite anything, and the field is filled from `failedSubmission` if one is still held. The text lives in the fragment instance only. Keeping it across process death would need saved state for the comment and the users, and I leave that out.

A test should pin down the failed reply first: after a result of 0, the field holds the trimmed text, and the send button passes a body for the same comment, with the same users and the same `isReplyMain`. Further cases are a success that empties the field, a non-empty draft that takes over from a failed send, an empty dismissal that does not, and an event with a different id that discards the failed text while one with the same id keeps it. It is also worth checking that the button is disabled between a retry and its result.

@@ -4,8 +4,10 @@
  * target work and call autoRefresh, which leads to onStartLoad requesting a page from the view
  * model; the comments result then feeds the list. The isComment, currentComment and isReplyMain
  * fields are shared between calls: onReply sets them before the popup opens, and getProvince reads
- * them when the popup's send callback fires, then resets isComment to true. Both item binders call
- * back into this fragment for reply, load-more, like and navigation.
+ * them when the popup's send callback fires, then resets isComment to true. What was read is kept
+ * as a Submission until the result arrives; if the send fails, its text returns to the write field
+ * and the send button sends it again to the same target. Both item binders call back into this
+ * fragment for reply, load-more, like and navigation.
  */
 package com.garlafen.fanstown.module.video.presentation.detail
 
@@ -77,11 +79,33 @@
     private lateinit var video : BaseInteractWorks
 
     /**
-     * Assigned only in onReply; showInputPop and getProvince read it only while isComment is
-     * false.
+     * Assigned in onReply, and in resumeTarget when a failed reply is continued; showInputPop and
+     * getProvince read it only while isComment is false.
      */
     private lateinit var currentComment : BaseComment
     private var isReplyMain = false  //适合回复 主/子评论
+
+    /**
+     * Everything one send depends on, so that it can be repeated after the shared fields have
+     * moved on. A null replyTo means a top-level comment on the work.
+     */
+    private class Submission(
+        val content: String,
+        val users: List<MentionedUser>,
+        val replyTo: BaseComment?,
+        val isReplyMain: Boolean
+    )
+
+    /**
+     * The latest send that is still waiting for its result.
+     */
+    private var sendingSubmission: Submission? = null
+
+    /**
+     * The send that failed and whose text the write field shows; null when the field is empty or
+     * shows a draft from the popup.
+     */
+    private var failedSubmission: Submission? = null
 
     @Inject
     lateinit var navigator: VideoNavigator
@@ -104,34 +128,36 @@
         // Unlike the other two sources, this one takes the work from disparityContent and leaves
         // commentNumber unchanged.
         videoEventCenter.currentVideo.observe(this@CommentFragment) {
-            video = it.disparityContent
             //刷新
-            autoRefresh()
+            showWork(it.disparityContent)
         }
 
         videoEventCenter.updatedBox.observe(this@CommentFragment) {
-            video = it
             commentNumber = it.commentNum
-            autoRefresh()
+            showWork(it)
         }
 
         videoEventCenter.currentPhoto.observe(this@CommentFragment) {
-            video = it
             commentNumber = it.commentNum
-            autoRefresh()
+            showWork(it)
         }
 
         commentResult.observe(this@CommentFragment) {
-            // A count above zero counts as success; zero or below shows the failure tip. In both
-            // cases the write field is cleared, the keyboard hidden and the list reloaded.
+            val submission = sendingSubmission
+            sendingSubmission = null
+            // A count above zero counts as success; zero or below shows the failure tip and keeps
+            // the submission for another try. In both cases the keyboard is hidden and the list
+            // reloaded.
             if (it.numCount > 0) {
                 TipsManager.showMessage(getString(R.string.video_comment_success))
                 commentNumber = it.numCount
                 videoEventCenter.setCommentNumber(commentNumber)
             } else {
                 TipsManager.showMessage(getString(R.string.video_comment_fail))
-            }
-            requireView().findViewById<RoundTextView>(R.id.commentEtWrite).text = ""
+                if (submission != null) failedSubmission = submission
+            }
+            // Shows the failed text again, or clears the field when nothing is left to send.
+            showInWriteField(failedSubmission?.content ?: "")
             SoftKeyboardUtils.hideSoftInput(activity)
             autoRefresh()
         }
@@ -195,7 +221,11 @@
                 Timber.e("onDismiss:${cs}")
                 // A non-empty draft is copied back into the write field, which fires the text
                 // watcher and enables the send button.
-                if(cs.isNotEmpty()) requireView().findViewById<RoundTextView>(R.id.commentEtWrite).text = cs
+                if(cs.isNotEmpty()) {
+                    // The draft is newer than a failed send, so the send button submits the popup.
+                    failedSubmission = null
+                    showInWriteField(cs)
+                }
             }
 
             override fun viewAll() {
@@ -206,6 +236,8 @@
 
         val etWrite = requireView().findViewById<RoundTextView>(R.id.commentEtWrite)
         etWrite.onDebouncedClick {
+            // While the field shows a failed send, the popup continues with the same target.
+            failedSubmission?.let { failed -> resumeTarget(failed) }
             showInputPop()
         }
 
@@ -239,29 +271,77 @@
                 // A null or empty field disables the send button and gives it the border colour;
                 // any text enables it with the accent colour.
                 val isEmpty = s==null || s.isEmpty()
-                btnSend.isEnabled= !isEmpty
-                btnSend.changeColor(if (isEmpty)  R.color.button_border_white else R.color.colorAccent)
+                setSendEnabled(!isEmpty)
             }
 
         })
         btnSend.onDebouncedClick {
-            // Submitting the popup leads to its onSend callback, which dismisses it and routes the
-            // text to getProvince.
-            commentInputPopup.submit()
+            val failed = failedSubmission
+            if (failed != null) {
+                // The field shows a failed send, which is repeated without the popup.
+                sendSubmission(failed)
+            } else {
+                // Submitting the popup leads to its onSend callback, which dismisses it and routes
+                // the text to getProvince.
+                commentInputPopup.submit()
+            }
         }
     }
 
     fun getProvince(content: String, users: List<MentionedUser>){
         val strContent = content.trim()
         //获取评论内容
-        if (isComment) {
-            viewModel.sendComment(video.getReplyBody(strContent, users))
+        val replyTo = if (isComment) null else currentComment
+        sendSubmission(Submission(strContent, users.toList(), replyTo, isReplyMain))
+
+        isComment = true
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        sendingSubmission = submission
+        failedSubmission = null
+        // Stays disabled until the write field gets new text, so one text is not sent twice.
+        setSendEnabled(false)
+
+        val replyTo = submission.replyTo
+        if (replyTo == null) {
+            viewModel.sendComment(video.getReplyBody(submission.content, submission.users))
         } else {
-            val replyBody = currentComment.getReplyBody(strContent, isReplyMain,users,false)
+            val replyBody = replyTo.getReplyBody(submission.content, submission.isReplyMain,submission.users,false)
             viewModel.sendComment(replyBody)
         }
-
-        isComment = true
+    }
+
+    private fun resumeTarget(submission: Submission) {
+        val replyTo = submission.replyTo
+        isComment = replyTo == null
+        if (replyTo != null) {
+            currentComment = replyTo
+            isReplyMain = submission.isReplyMain
+        }
+    }
+
+    private fun showWork(work: BaseInteractWorks) {
+        // A submission belongs to the work it was written for, so it is dropped with that work.
+        if (::video.isInitialized && video.id != work.id) {
+            sendingSubmission = null
+            if (failedSubmission != null) {
+                failedSubmission = null
+                showInWriteField("")
+            }
+        }
+        video = work
+        autoRefresh()
+    }
+
+    private fun showInWriteField(text: CharSequence) {
+        requireView().findViewById<RoundTextView>(R.id.commentEtWrite).text = text
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        val btnSend = requireView().findViewById<RoundTextView>(R.id.btnSend)
+        btnSend.isEnabled = enabled
+        btnSend.changeColor(if (enabled) R.color.colorAccent else R.color.button_border_white)
     }
 
     private fun updateListData(pageData: PageData<MainComment>) {
